On the scan screen the only manual way to take a picture is to tap the on-screen image. That is awkward when one hand holds the phone over a document, and a tap can shake the shot. Let the volume up, volume down and camera keys take a picture too, one per press even when held. Those keys should no longer change the volume there; other keys must behave as before.

Today the manual trigger is the click listener on `getBinding().image`, which calls `shutter()`. The activity does nothing of its own with hardware keys next to that code, so a press of volume down most likely just reaches the platform and changes the volume. For someone holding the phone flat above a page, the side keys are easier to reach than a target on the screen, and many camera apps already use them this way.

I want the keys to go through the same `shutter()` as the tap, because that function already gives every capture its own UUID-based file name in the cache directory. It is an extension on `View`, so I can call it on `getBinding().image` and leave both its signature and the click listener alone. Calling `performClick()` on the image would also work, but it adds click side effects such as the touch sound, which a key press does not need. I handle the keys in the activity's `onKeyDown` rather than in a key listener on the image, since such a listener only fires while that view has focus.

Two details of key handling matter. Holding a key makes Android call `onKeyDown` repeatedly with a growing `repeatCount`, so only the event with `repeatCount` equal to 0 may take a picture. The repeats still have to return true, otherwise they would fall through and change the volume. The matching `onKeyUp` has to be consumed as well, because the platform can also react to the release of a volume key. Both overrides therefore share one `isShutterKey` check, so the set of keys cannot drift apart between them.

As an example, take a volume down press with `repeatCount` 0. At present it takes no picture. With the new overrides it calls `shutter()` once and returns true, and if the key stays down, the following events with `repeatCount` 1, 2 and so on are swallowed without another picture. A press of the back key gives false from `isShutterKey`, so it goes to `super.onKeyDown` and `super.onKeyUp` with the same arguments and behaves as it does now. Two separate quick presses request two captures, just as two quick taps call `shutter()` twice; I leave that alone because it is not specific to keys.

`DocumentMetadataFragment` opens this screen with `DocumentScanActivity.start(this, 200)`, and that call needs no change. The header comment names tapping as the way to capture, so it should mention the keys too. A test should pin down that each of the three keys triggers exactly one capture for a first event, that a repeated event triggers none but is still consumed, that the release is consumed, and that an unrelated key reaches the superclass. It is also worth checking on a device that no volume panel appears while the scan screen has focus.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera scan screen. Tapping the bound image captures a photo into a new cache file. The
+ * Runs a camera scan screen. Tapping the bound image, or pressing a volume key or the camera key,
+ * captures a photo into a new cache file. The
  * camera callback stores that file and its rotation in the injected holder, then opens the preview
  * screen with request code 201. When the preview returns 202, 203 or 204, the activity passes that
  * code to its own caller and finishes. The scan fragment is looked up in onCreate, its camera is
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.geniusscansdk.camera.CameraManager
@@ -53,6 +55,33 @@
         // initScanner.
         getBinding().image.setOnClickListener { it.shutter() }
     }
+
+    /**
+     * Lets the hardware keys accepted by isShutterKey take a picture, like a tap on the image.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Holding a key repeats this call, so only the first event of a press takes a picture. The
+        // repeats are still consumed, or they would change the volume.
+        if (event?.repeatCount == 0) {
+            getBinding().image.shutter()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, because the platform can also react to it.
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int) =
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
 
     private fun View.shutter() {
         // The random UUID gives every capture its own file name in the cache directory.
